The reader takes each entry's CRC-32 from the local header or data descriptor but never checks it against the bytes it returns. A damaged stored entry, or a deflate stream that inflates to wrong bytes, comes back as if it were good. Callers need an opt-in way to have damaged entries rejected during read(). Existing callers must keep today's behaviour unchanged.

Today read() fills zipEntry.crc32 from the local header and, when flag 0x0008 is set, overwrites it with the value from the data descriptor. It then adds the entry to the result without ever using that value. For stored entries the data comes straight from readBytes(zipEntry.dataSize). For deflated entries it is whatever the inflater produced until a short read. In both cases zipEntry.data is the uncompressed content, and that is exactly what the ZIP CRC-32 covers. The checksum is available at the right moment, but nothing compares it. Altered archives get through as long as the headers still parse.

I want the check as a constructor option that is off by default. The single-argument constructor is used with plain byte arrays, so it should delegate with verification turned off. Every existing caller then gets the same entries, sizes and exceptions as now. A second constructor takes a boolean, and the value goes into a final field. I prefer this to a parameter on read(), because read() resumes from the instance's stream position. Tying the choice to the instance keeps a second call consistent with the first. I also prefer it to always verifying. Some archives in use may carry a header CRC that does not match, and silently tightening the default would turn those into failures.

The comparison belongs right before result.add(zipEntry), after the descriptor block. At that point crc32 already holds the descriptor's value for entries that have one. It also runs after inflation, so data is final for both methods. java.util.zip.CRC32 is in the standard library and computes the standard ZIP polynomial, which needs one new import. getValue() returns a long holding the unsigned 32-bit value. crc32 is read as a signed int, so I cast the long to int before comparing rather than widening the field, and high-bit CRCs compare correctly. On a mismatch I throw a RuntimeException that names the entry, the same way the file already reports bad data.

Take a stored entry of five bytes whose header CRC matches them, then flip one byte in the archive's data area. Under the current code read() returns the entry holding the altered bytes. With verification enabled, the computed checksum differs from crc32, and read() throws "CRC mismatch for entry" followed by the quoted name. An undamaged archive gives the same list with or without the option. There is one edge case: a stored entry with a descriptor and a zero size in its header reads zero bytes. With verification on, such an entry will most likely fail the check rather than pass with empty data, and I think rejecting it is the right outcome. An empty file has CRC 0, and its header crc32 should be 0 too, so it passes.

A test should build an archive with ZipOutputStream and confirm that the verifying reader returns the same data as the plain one. It should then corrupt one byte of a stored entry's body and assert a RuntimeException with verification on. It should also confirm that the default reader still returns the corrupted bytes without throwing.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 /**
  * Reads ZIP entries from a byte array.
@@ -32,8 +33,21 @@
 	 */
 	private InputStream stream;
 	
+	/**
+	 * When true, read() compares the CRC-32 of each entry's bytes with the stored value.
+	 */
+	private final boolean verifyCrc;
+	
 	public ZipReader(byte[] data) {
+		this(data, false);
+	}
+	
+	/**
+	 * @param verifyCrc when true, read() throws if an entry's data does not match its CRC-32
+	 */
+	public ZipReader(byte[] data, boolean verifyCrc) {
 		this.data = data;
+		this.verifyCrc = verifyCrc;
 		this.stream = new ByteArrayInputStream(this.data, 0, this.data.length);
 	}
 	
@@ -183,6 +197,15 @@
 					zipEntry.fileSize = descriptorFileSize;
 				}
 			}
+			// The CRC covers the uncompressed bytes, which data holds for stored and inflated
+			// entries alike; crc32 already comes from the descriptor when there is one.
+			if( verifyCrc ) {
+				CRC32 checksum = new CRC32();
+				checksum.update(zipEntry.data, 0, zipEntry.data.length);
+				if( (int)checksum.getValue() != zipEntry.crc32 ) {
+					throw new RuntimeException("CRC mismatch for entry '" + zipEntry.fileName + "'");
+				}
+			}
 			result.add(zipEntry);
 		}
 	}
